When one of the streams that the pickup presenter listens to fails, the pickup keeps whatever readiness it had last. A pickup that was ready therefore stays ready for good, and finishing can go ahead on a value nothing updates any more. The report is also generic and does not say which pickup updates stopped. After a readiness failure the pickup should count as not ready, and an owner that passed a callback should be told if that changes anything. Failures of either subscription must still reach the app-wide RxJava error handler, with a message naming what stopped and the original error as cause.

start() sets up two subscriptions: one combines the filtered states with the counters flag and feeds ReadyListener, the other feeds ServiceAvailabilityEmitter. Both pass Functions.ON_ERROR_MISSING as their error consumer. That consumer wraps the error in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Nothing in this class reacts, so a failure ends the subscription and leaves the presenter exactly as it was.

The harm is in ready. ReadyListener stores each combined value there, and isReadyToFinish() trusts it. combineLatest terminates as soon as either source errors, so after that no later value can correct the field. If the last one was true, it stays true. Whether the process survives the report depends on the handler installed for RxJavaPlugins; where it does, the presenter goes on answering from a dead stream.

Take a pickup whose waypoint is set, with the state stream at true and counters at true, so ready is true. Then counters fails. Under the present lines ready remains true, isReadyToFinish() returns true, and a following runCallback() runs onDone. The report is an OnErrorNotImplementedException that says no handler was given and mentions nothing about pickup. With the change, ready becomes false, runCallback() sets done but does not run onDone, and the report reads "Pickup readiness updates stopped (ready was true, done is false)" with the counters error as its cause.

False is the right value to fall back to because it is already what this class uses for not knowing: the field defaults to it, and the counters flag starts with Boolean.FALSE until a result arrives. I considered having the combined stream emit FALSE in place of the error, through something like onErrorReturnItem. That would also clear ready, but it would swallow the failure, and a quiet screen that can never finish is harder to diagnose than the report we have today. Retrying is no better, since nothing here tells me whether the sources can be subscribed to again usefully.

Clearing the field alone is not enough for an owner with a callback. PickupDestinationPresenter passes its updateState as the callback and sends a toolbar event computed from pickupPresenter.isReadyToFinish(), so it probably only withdraws the action if it is prompted. I therefore run callback after setting ready to false, and only when ready was true before. If the stream fails before any true value, say with ready still at its default, the owner has nothing new to learn and the callback stays quiet. WaypointListPresenter passes null for the callback, so for it the effect is simply that onDone no longer runs on the old value.

onDone must not run from the failure path. ReadyListener may run it on a ready change when there is no callback, but here the change is towards not ready, and isReadyToFinish() is false by then. A request already recorded in done stays recorded. If start() is called again and the new subscription delivers true, ReadyListener can still act on it, so I leave done alone and only put its value in the message, where it shows whether somebody was waiting to finish.

The order matters. The state has to be corrected before the report, because RxJavaPlugins.onError may end the process or run an arbitrary handler. The callback is owner code and can throw, and there is a sharper version of that: LambdaObserver also routes an exception thrown by its onNext consumer to the error consumer, so the failure being handled may have come from the callback in the first place. Reporting in a finally block makes sure the described failure gets out even then, and RxJava reports the second exception in its usual way.

For the service-availability subscription there is no field in this class to reset, and I would be guessing if I sent an unavailable event on its behalf. It only gets its own message, "Pickup service availability updates stopped". Both subscriptions start from this.data, so one broken source probably produces two reports; distinct messages make that pair readable instead of looking like a duplicate.

The type seen by the global handler changes from OnErrorNotImplementedException to IllegalStateException. RxJava passes IllegalStateException through without wrapping it as undeliverable, so the message stays on top. A handler that checks for the old type would notice, and that is worth a search before merging. I keep the two consumers in typed locals so that they fit the subscribe overload the same way ON_ERROR_MISSING does, whatever generics the helper methods return. The completion action stays empty, because normal completion is not a failure.

Tests should install a handler with RxJavaPlugins.setErrorHandler and drive the sources with subjects. The cases I want are: true then an error gives ready false, one extra callback run and the readiness message with the original cause; an error before any true value gives no callback run; with a null callback, runCallback() after the failure does not run onDone; a throwing callback still lets the readiness report through; and a service-availability failure leaves ready untouched.

@@ -4,7 +4,8 @@
  * ready through ReadyListener. It also forwards every value from observeStates as a
  * service-availability event. runCallback sets done and runs onDone if ready is true and the
  * waypoint is set. ReadyListener can also run onDone on a later ready change, but only when no
- * callback was given.
+ * callback was given. If the combined stream fails, ready goes back to false and the callback is
+ * told. Failures of either stream are reported to RxJavaPlugins with a message naming the stream.
  */
 package app.ui.pickup;
 
@@ -26,7 +27,8 @@
     public boolean done;
     public final Runnable onDone;
     /**
-     * False by default until ReadyListener stores the first combined value.
+     * False by default until ReadyListener stores the first combined value. False again once the
+     * combined stream has failed, because no later value could correct it.
      */
     public boolean ready;
     public final io.reactivex.subjects.Subject<Singleton> valueSubject;
@@ -40,6 +42,32 @@
 
     public final boolean isReadyToFinish() {
         return this.ready && this.hasUnsetValue();
+    }
+
+    /**
+     * Handles a failure of the readiness subscription. The last value is stale from here on, so it
+     * is dropped, and the callback runs if that changed ready.
+     */
+    private void onReadinessFailed(final Throwable error) {
+        final boolean wasReady = this.ready;
+        this.ready = false;
+        try {
+            if (wasReady && this.callback != null) {
+                this.callback.run();
+            }
+        } finally {
+            // The callback may throw, and may even be what failed. Report the failure regardless.
+            io.reactivex.plugins.RxJavaPlugins.onError(new IllegalStateException(
+                    "Pickup readiness updates stopped (ready was " + wasReady + ", done is " + this.done + ")", error));
+        }
+    }
+
+    /**
+     * Handles a failure of the service-availability subscription. No state here depends on it, so
+     * it is only reported.
+     */
+    private void onServiceAvailabilityFailed(final Throwable error) {
+        io.reactivex.plugins.RxJavaPlugins.onError(new IllegalStateException("Pickup service availability updates stopped", error));
     }
 
     @Override // app.ui.pickup.Presenter
@@ -83,14 +111,24 @@
         // combineLatest emits only after every source has emitted. startWith(FALSE) lets it emit
         // before counters reports, and the AND result stays false until then. For example, state
         // true with no counters result yet gives false.
-        this.subscriptions.addAll(io.reactivex.Observable.combineLatest(UiHelpers.observeFilteredStates(this.data, false), this.data.counters.observeResult().map(NonNullLabelMapper.INSTANCE).startWith(Boolean.FALSE), AndCombiner.INSTANCE).subscribe(new ReadyListener(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()), UiHelpers.observeStates(this.data).subscribe(new ServiceAvailabilityEmitter(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+        // An error in either source ends the combined stream, so each subscription has its own
+        // failure handler.
+        final io.reactivex.functions.Consumer<Throwable> readinessFailed = this::onReadinessFailed;
+        final io.reactivex.functions.Consumer<Throwable> availabilityFailed = this::onServiceAvailabilityFailed;
+        this.subscriptions.addAll(
+                io.reactivex.Observable.combineLatest(UiHelpers.observeFilteredStates(this.data, false), this.data.counters.observeResult().map(NonNullLabelMapper.INSTANCE).startWith(Boolean.FALSE), AndCombiner.INSTANCE)
+                        .subscribe(new ReadyListener(this), readinessFailed, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()),
+                UiHelpers.observeStates(this.data)
+                        .subscribe(new ServiceAvailabilityEmitter(this), availabilityFailed, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
     }
 
     @Override // app.ui.pickup.Presenter
     public void runCallback() {
         this.done = true;
         // Runs onDone only when ready is true and the waypoint is set. Otherwise it relies on
-        // ReadyListener seeing done later.
+        // ReadyListener seeing done later. After a readiness failure ready is false and
+        // ReadyListener gets no more values, so onDone does not run unless start() subscribes
+        // again.
         if (this.onDone != null && this.isReadyToFinish()) {
             this.onDone.run();
         }
